The Go To dialog only lists the book's defined names. Every time it opens, a user who jumps back and forth between the same few ranges has to retype references like B2:C4 again. The dialog should also offer the last few references the user went to successfully, listed before the names, so one can be picked or double-clicked like any name. Failed or empty attempts should not be remembered.

Today `populateList` hands the book's name list straight to `gotoList.setListData`, so the list shows only names. `goToReference` parses the typed text, resolves it, selects the range and disposes the dialog, and nothing of what was typed outlives it. Each opening builds a fresh dialog, so the dialog itself cannot carry any memory of past jumps. Only state that outlives the instance can hold one. A small static, most-recent-first list fits that need without touching callers: they construct the dialog with a frame and a modal flag and never see the list's contents.

`setListData` only accepts an array or a `Vector`, and it takes the `SortableVector` now. So that type is a `Vector`, and I can walk it with `size()` and `elementAt()`. I build a new `Vector` rather than inserting into the one returned by `getNameList`. That list probably belongs to the document, and mutating it would put plain references among the book's names. The recent entries go first and each name follows unless it is already present. That way a name the user just visited shows once, at the top. Every entry stays a `String`, so the cast in `valueChanged` and the double-click path keep working unchanged.

I record a reference only inside the `range != null` branch, before the dialog is disposed. An unresolvable reference shows the message and leaves the history alone, and so does one that throws. The text is trimmed, and blank text is ignored. An existing equal entry is removed and the new one is inserted at index 0. The list is then cut back to four entries, dropping the oldest. Matching is exact, so "a1" and "A1" count as two entries. I accept that rather than guess how the parser normalises case. The history is shared across windows for the session. Since resolution always happens against the active sheet, a reference that does not fit another book simply produces the usual error message.

Here is an example, starting with an empty history and names Data and Totals. Today a successful jump to B2:C4 still leaves the next dialog showing [Data, Totals]. With the new code it shows [B2:C4, Data, Totals]. If the user then goes to Data, the next list is [Data, B2:C4, Totals], with no duplicate Data. After five distinct successful jumps only the latest four remain. The `populateList` comment is rewritten to describe the combined contents. The constructor note about needing `calcFrame` first stays true.

A test should check four things. A failed reference leaves the history unchanged. Repeating a reference moves it to the front instead of duplicating it. The cap drops the oldest entry. Names already in the history are not listed twice. The only import needed is `java.util.Vector`.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -85,12 +86,37 @@
 		dispose();
 	}
 
-	/**
-	 * 시트에 속한 이름들을 풀리스트에 넣어준다.
+	private static final int MAX_RECENT_REFERENCES = 4;
+
+	// Most recent first; shared by every Go To dialog opened during the session.
+	private static final Vector recentReferences = new Vector();
+
+	/**
+	 * Fills the list with the recently visited references first, followed by the book's names.
+	 * A name that is also a recent reference is listed only once, in the recent block.
 	 */
 	void populateList() {
 		SortableVector list = ((CalcDocument) calcFrame.getBook()).getNameList();
-		gotoList.setListData(list);
+		Vector items = new Vector(recentReferences);
+		for (int i = 0; i < list.size(); i++) {
+			Object name = list.elementAt(i);
+			if (!items.contains(name)) {
+				items.addElement(name);
+			}
+		}
+		gotoList.setListData(items);
+	}
+
+	private static void rememberReference(String reference) {
+		String trimmed = reference.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		recentReferences.removeElement(trimmed);
+		recentReferences.insertElementAt(trimmed, 0);
+		while (recentReferences.size() > MAX_RECENT_REFERENCES) {
+			recentReferences.removeElementAt(recentReferences.size() - 1);
+		}
 	}
 
 	void onInit() {
@@ -153,6 +179,7 @@
 			byte[] tokenArray = doc.getFormulaManager().getParser().parse("=" + referenceField.getText());
 			CellRange range = doc.getFormulaManager().getReferenceResolver().resolve(tokenArray, doc.getActiveSheetIndex());
 			if (range != null) {
+				rememberReference(referenceField.getText());
 				setVisible(false);
 				calcFrame.getBookView().selectRange(((CalcSheetView) calcFrame.getBookView()).getSheetView(),
 						range);
